TwoFactorComponent can only produce a scope that uses its own dialog and tab callbacks. Anyone who wants the same two-factor graph with a different dialog or tab source, for an isolated screen check or an alternative host, has to rebuild the whole wiring by hand. Let a caller obtain a scope with its own dialog and tab callbacks, while getScope() keeps giving what it gives today.

Today getScope() takes no arguments and builds everything in one expression. A GraphBuilder receives eight values, all read from this component's fields or built over them, with this.dialogProvider fifth and this.tabProvider last. That builder goes into a new MultiRouter together with a ServiceFactory18 over lazyHolder. Nothing in that expression can be varied from outside, so a caller wanting another dialog source must copy the full argument list, including the literals 0, 14 and 6, and keep that copy in step with this one.

I want the assembly to live in one method, getScopeWith, that takes the dialog and tab callbacks as parameters, with getScope() passing it the component's own two. The other route is extra constructor parameters that replace the fields. I prefer the per-scope form because getScope() already builds anew on each call, so one component can hand out a standard scope and a substituted one side by side. It also leaves construction alone, and the program creates this component with just an activity and an AppGraphRef, which needs no change.

With the present lines, getScope() yields a MultiRouter whose graph holds this.dialogProvider and this.tabProvider, and that is the only possible result. With the new lines, getScope() passes those same two references through and the graph gets the same eight arguments in the same order. Calling getScopeWith(fakeDialogs, component.tabProvider) puts fakeDialogs in the fifth position and keeps the component's own tab callback in the eighth. Both parameters have the same type, so swapping them by accident would compile; I keep them in the order in which GraphBuilder takes them and say in the comment which is which.

There are limits worth stating. The substitution reaches only the two direct GraphBuilder arguments. The lazies passed alongside them are still this component's, and if any of them reads dialogProvider or tabProvider from the component when invoked, it will probably get the original; that still has to be checked for each intended use. I put the limit in the method comment so nobody takes this for a global override. I also don't give null a special meaning: a caller replacing only one callback passes the component's own field for the other, which is explicit and needs no extra branch.

The class comment describes how getScope assembles its result, so it should mention the new variant too. A test should pin down that getScope() still hands the graph the component's own dialog and tab callbacks, that substitutes arrive in the right positions and not swapped, that a substituted scope leaves a later getScope() unaffected, and that two calls with the same arguments return distinct objects. Splitting the long expression into two locals keeps the construction order: the factory provider, then the builder, then the service factory, then the router.

@@ -4,7 +4,8 @@
  * indices 0 to 9. It also creates seven SwitchingProvider instances with ids 1 to 7, each holding
  * this component, and gives lazyHolder its initializer last. getScope assembles a new MultiRouter
  * on every call from a GraphBuilder, a FactorySwitchingProvider and a ServiceFactory18 over
- * lazyHolder, all drawing on the same fields.
+ * lazyHolder, all drawing on the same fields. getScopeWith does the same, except that its caller
+ * supplies the dialog and tab callbacks.
  */
 package unnamed;
 
@@ -95,8 +96,30 @@
 
     @Override
     public final ComponentView getScope() {
-        // Built anew on each call from the same shared fields; routerLazy is passed twice, once
-        // inside FactorySwitchingProvider and once directly.
-        return new MultiRouter(new GraphBuilder(this.stateLazy, new FactorySwitchingProvider(this.navLazy, this.routerLazy, this.routerProvider, this.scopeLazy, 0), this.routerLazy, this.flowLazy, this.dialogProvider, this.pageLazy, this.resultLazy, this.tabProvider), new ServiceFactory18(this.lazyHolder, 14), 6);
+        return getScopeWith(this.dialogProvider, this.tabProvider);
+    }
+
+    /**
+     * Assembles a scope like getScope, but hands the graph the given dialog callback (first) and
+     * tab callback (second). To replace only one, pass this component's dialogProvider or
+     * tabProvider for the other; neither may be null.
+     *
+     * The fields themselves are left alone, so later scopes are unaffected, and anything that reads
+     * dialogProvider or tabProvider from this component still gets the original.
+     */
+    public final ComponentView getScopeWith(ZeroArgCallback scopeDialogProvider, ZeroArgCallback scopeTabProvider) {
+        // Built anew on each call, with everything but the two arguments taken from the shared
+        // fields; routerLazy is passed twice, once inside FactorySwitchingProvider and once directly.
+        FactorySwitchingProvider factoryProvider = new FactorySwitchingProvider(this.navLazy, this.routerLazy, this.routerProvider, this.scopeLazy, 0);
+        GraphBuilder graphBuilder = new GraphBuilder(
+                this.stateLazy,
+                factoryProvider,
+                this.routerLazy,
+                this.flowLazy,
+                scopeDialogProvider,
+                this.pageLazy,
+                this.resultLazy,
+                scopeTabProvider);
+        return new MultiRouter(graphBuilder, new ServiceFactory18(this.lazyHolder, 14), 6);
     }
 }
